GetPic's download routine is harder to follow than it needs to be. The success flag it relies on is an instance field, so its value from one run carries into the next run of the same object. A missing URL still creates an empty file that is then deleted again. Three catch blocks do the same thing, and a throw-then-catch exists only to print a stack trace. I want the same observable behaviour with less ceremony: no stray file for a missing URL, and a partial download always cleaned up.

Today run() creates path/name.png before it knows whether there is anything to fetch. Only inside the second try does it check urlStr for null or the literal "null". In that case it returns, and the finally block deletes the file it just created, because locationPath is still null. The end state is correct, since no file is left and the listener is not called, but the run does a create and a delete that serve no purpose. Hoisting the URL check to the top of run(), right after the first log line, gives the same end state without touching the disk.

The bigger awkwardness is locationPath. It is a private instance field, yet it only means something during a single call to run(): it starts null, is set once every byte has been copied, and is read in finally to decide whether to delete the file. Because it is a field, a second run() on the same GetPic object begins with whatever the first run left. If the first run succeeded and the file is later removed, a failing second run would find locationPath non-null and keep its partial file. Callers probably build a fresh instance for each download, as Utils.getPicFromNet2Location and the tests do, so this rarely bites. Still, a local variable declared beside fos says exactly what the field is meant to say, and removes the trap. The field is private, so no other class can depend on it.

I keep file.createNewFile() before the download. Creating the file early makes file.exists() true straight away, so a second task for the same MD5-derived name that starts meanwhile on the pool probably skips instead of downloading the same image twice. That is worth keeping, even though the FileOutputStream would create the file anyway. Only the comment over it changes, because the early return for a missing URL no longer goes through finally.

The three catch clauses for FileNotFoundException, MalformedURLException and IOException all just print the stack trace. The first two are subclasses of IOException, so one IOException clause covers them all with identical behaviour. A short comment records why the narrower ones are gone. Their imports then become unused and go too.

The else branch for a missing listener builds an IllegalAccessException, throws it, catches it on the next line and prints it. Calling printStackTrace on a newly created exception prints the same message, and the stack trace starts in run() just as before. I considered pulling the whole download into its own method that returns success. That would re-indent nearly all of run() for little gain, so I stay within the existing structure.

Two examples show the effect. With urlStr equal to "null" and no existing file, the current code creates path/name.png, returns, and deletes it in finally; the new code returns before the File is even built, and nothing is created or called. With a valid URL that answers 404, getInputStream throws FileNotFoundException in both versions. Today a dedicated clause catches it; afterwards the IOException clause does. In both cases the trace is printed, the local locationPath is still null in finally, and the empty file is deleted.

Nothing changes for a successful download. The bytes are copied in 1 KB chunks, locationPath becomes the absolute path, the log line and the listener call happen inside the try as before, and finally closes fos and keeps the file. If a RuntimeException escapes mid-copy, finally still sees a null locationPath and deletes the file. A file that already exists still short-circuits the run, now after the URL check instead of before it; neither order does any work.

A test should pin down that a null or "null" URL leaves no file in the target directory and never calls the listener. It should also check that a URL that fails to download leaves no file behind, while a good URL leaves name.png with the absolute path reported to the listener along with the index that was passed in.

@@ -9,12 +9,10 @@
 import cn.com.zalrifen.decoration.tools.UtilsPic;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -28,11 +26,6 @@
 	private Utils.TYPE_PIC pic;
 	private GetImageCompleteListener getImageComplete;
 	private int index;
-	/**
-	 * It stays null until every byte has been written, and finally uses that null to decide
-	 * whether to delete the file.
-	 */
-	private String locationPath;//得到在本地的绝对路径
 
 	/**
 	 * @param urlStr
@@ -57,21 +50,26 @@
 	@Override
 	public void run() {
 		ELog.i("urlimagepath", urlStr);
+		// Without a URL there is nothing to fetch, so no file is created and the listener is not
+		// called.
+		if (urlStr == null || urlStr.equals("null")) {
+			return;
+		}
 		FileOutputStream fos = null;
+		// Stays null until every byte has been written; finally uses that null to decide whether
+		// to delete the file.
+		String locationPath = null;//得到在本地的绝对路径
 		File file = new File(path, name + ".png");
 		// When the file is already there, no request is made and the listener is not called.
 		if (!file.exists()) {
 			try {
-				// Created before the URL is checked; finally deletes it again when this run returns
-				// early or the download fails, so a later run tries again.
+				// Created before the download starts; finally deletes it again when the download
+				// fails, so a later run tries again.
 				file.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			try {
-				if (urlStr == null || urlStr.equals("null")) {
-					return;
-				}
 				ELog.i("imageBitmap", urlStr);
 				URL imageUrl = new URL(UtilsPic.urlEncodeJustChina(urlStr));
 				HttpURLConnection conn = (HttpURLConnection) imageUrl
@@ -98,18 +96,12 @@
 				if (getImageComplete != null) {// 这个接口一开始为空的，只有设置了之后才不为空．所以把它当作一个标志．
 					getImageComplete.getImgaeComplete(pic, locationPath, index);
 				} else {
-					try {
-						throw new IllegalAccessException(
-								"没有设置GetImageComplete接口  监听图片接受完成");
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
+					new IllegalAccessException(
+							"没有设置GetImageComplete接口  监听图片接受完成")
+							.printStackTrace();
 				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
+				// FileNotFoundException and MalformedURLException are IOExceptions too.
 				e.printStackTrace();
 			} finally {
 				if (fos != null)
